The start gate tests leave the edges of the update rules open. A forced update is tried only at version codes 150 and 100, so the exact limit is not pinned. A normal update is tried only at 150, and it is skipped only after its link has been opened. No test switches an update off while its code is high. The cases that let the app in never check that the splash stays open, and the offline case never checks that login stays closed. Please cover these, so that a wrong gate cannot pass.

These tests describe when the splash lets a user through to login, and for the update rules that depends on two inputs: a flag and a version code. The present cases vary the code very little and never turn a flag off while giving a code. Several wrong versions of the gate would therefore pass every case.

The forced update limit is the clearest example. The comment in the forced update test says that code 150 blocks while 100 lets the app in, and concludes that the gate needs a code strictly greater than 100. The conclusion does not follow from those two values. They only show that the limit lies somewhere from 100 up to 149. A gate that compared with 140 would block 150 and admit 100, so both tests would pass, yet a forced update to 101 would be ignored.

The missing value is 101. With `setForceUpdate(true, "101")` a correct gate shows the forced popup, keeps login closed and finishes the splash when the negative button is clicked. The gate that compares with 140 shows no popup for 101, so `awaitDialog` has nothing to return and the test should fail there. Together, 100 and 101 leave no room for another whole-number limit. The old comment then needs new wording, because it draws too much from 150 and speaks of the case at 100 as the next test, which stops being true once the case at 101 sits between them.

The normal update has the same gap, only wider, because 150 is its only code. I want 101 to show the popup titled "Yeni Sürüm" and 100 to lead straight to login. I expect the normal update to use the same limit as the forced one, but that is an inference: the present test shows only that 150 prompts. It has to be checked against the splash when these cases first run. If the rule turns out to differ on purpose, the expected codes should follow the rule.

The skip path is also only half tested. The present test clicks the positive button, reads the link from `nextStartedActivity`, and only then clicks the negative button and waits for login. If the positive click were what started login, that wait would still succeed. Clicking only the negative button at code 101 settles the question, because skipping is then the only action that can start login. This case needs no browser either, since it never opens the link.

The flags need a negative case as well. Every update case here passes `true`, so a gate that looked only at the code and ignored the flag would not be caught. I set both updates to `false` with code 150 and expect login to start. With 150 and `true` the forced popup blocks, so the flag is the only reason the outcome can differ. One launch is enough for both flags, because a popup from either of them would keep login from starting and fail the test.

The outcome checks are uneven too. After a skipped normal update the test waits for login and then asserts that the splash is not finishing. The cases for code 100 and code "abc" only wait for login, so a splash that started login and then closed itself would pass them. Login is started for a result, so the splash probably has to remain alive to receive it. The offline case has the opposite gap: it asserts that the splash is finishing after the button is clicked, but not that login was left alone.

I could add the missing assertion to each test by hand, but that is how cases drift apart. There are really only two final outcomes here, so I give each a private helper in this class. `assertLetIn` waits for `DGDispatcherActivity` and then checks that the splash is not finishing. `assertClosedWithoutLogin` checks that the splash is finishing and that the same activity was not started for a result. I keep them in `StartGateTest` and out of `AppJourney`, because they speak about the splash gate, which is this class's subject.

A table of codes driven by a loop would be shorter, but I prefer separate tests. Each case needs its own launch, and the backend state has to be set before it. A failing test name such as the one for 101 also tells the reader which rule broke, whereas a loop would stop at the first bad value and hide the rest.

The checks that the existing tests already make must all survive. The maintenance and forced cases keep both closing assertions, in the same order, through the helper. The skip case keeps its wait and its assertion that the splash is not finishing. The checks on the popups and links stay where they are. In the new popup cases I also assert that login has not started before any button is clicked, because a popup that appears on top of an already started login would not be a gate at all.

No new import is needed. The helpers use `idleUntil`, `startedForResult` and the JUnit assertions that the tests already call, and their parameter type `SplashActivity` is already used by `splash()`. Only test code is involved, so the app behaves as before. If one of the new cases fails, it points either at a fault in the gate or at my assumption about the normal update's limit, and the splash code should decide which of the two it is.

@@ -25,6 +25,18 @@
 class StartGateTest : AppJourney() {
     private fun splash() = launch() as SplashActivity
 
+    /** The gate opened: login is started for a result and the splash stays behind it. */
+    private fun assertLetIn(splash: SplashActivity) {
+        idleUntil("the login to start") { startedForResult(splash, DGDispatcherActivity::class.java) }
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The gate stayed shut: the splash closes and login was not started for a result. */
+    private fun assertClosedWithoutLogin(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertFalse(startedForResult(splash, DGDispatcherActivity::class.java))
+    }
+
     @Test
     fun underConstructionShowsItsPopupAndClosesTheApp() {
         // Both flags are set, and the popup that appears is maintenance's, so maintenance is
@@ -35,15 +47,13 @@
         val popup = awaitDialog("the under construction popup")
         assertEquals("Bakım Çalışması", popup.text(R.id.text_view_title))
         popup.click(R.id.positiveButton)
-        assertTrue(splash.isFinishing)
-        // The login activity was not started for a result.
-        assertFalse(startedForResult(splash, DGDispatcherActivity::class.java))
+        assertClosedWithoutLogin(splash)
     }
 
     @Test
     fun forcedUpdateAbove100OpensTheStoreOrCloses() {
-        // Code 150 blocks while 100 in the next test lets the app in, so the gate needs a code
-        // strictly greater than 100.
+        // Code 150 is well above the limit. The tests at 101 and 100 below pin the limit itself:
+        // the gate needs a code strictly greater than 100.
         backend.setForceUpdate(true, "150")
         // A browser is installed so the store's ACTION_VIEW intent resolves and gets started.
         installBrowser()
@@ -56,23 +66,40 @@
         assertEquals("https://example.com/bizce/android", store.dataString)
         // The popup stays after the store link opens; its negative button closes the app.
         popup.click(R.id.negativeButton)
-        assertTrue(splash.isFinishing)
+        assertClosedWithoutLogin(splash)
+    }
+
+    @Test
+    fun forcedUpdateAt101BlocksTheApp() {
+        // The lowest code that blocks.
+        backend.setForceUpdate(true, "101")
+        val splash = splash()
+        val popup = awaitDialog("the forced update popup")
+        assertEquals("Güncelle", popup.text(R.id.positiveButton))
         assertFalse(startedForResult(splash, DGDispatcherActivity::class.java))
+        popup.click(R.id.negativeButton)
+        assertClosedWithoutLogin(splash)
     }
 
     @Test
     fun forcedUpdateAt100LetsTheAppIn() {
         backend.setForceUpdate(true, "100")
-        val splash = splash()
-        idleUntil("the login to start") { startedForResult(splash, DGDispatcherActivity::class.java) }
+        assertLetIn(splash())
     }
 
     @Test
     fun nonNumericVersionCodeLetsTheAppIn() {
         // A version code that is not a number does not block start-up.
         backend.setForceUpdate(true, "abc")
-        val splash = splash()
-        idleUntil("the login to start") { startedForResult(splash, DGDispatcherActivity::class.java) }
+        assertLetIn(splash())
+    }
+
+    @Test
+    fun higherCodesWithBothFlagsOffLetTheAppIn() {
+        // Code 150 is high enough for either popup, but neither update is switched on.
+        backend.setForceUpdate(false, "150")
+        backend.setNormalUpdate(false, "150")
+        assertLetIn(splash())
     }
 
     @Test
@@ -88,9 +115,26 @@
         popup.click(R.id.positiveButton)
         assertEquals("https://example.com/bizce/android/update", shadowOf(splash).nextStartedActivity.dataString)
         popup.click(R.id.negativeButton)
-        idleUntil("the login to start") { startedForResult(splash, DGDispatcherActivity::class.java) }
         // Skipping lets the splash go on to login without finishing it.
-        assertFalse(splash.isFinishing)
+        assertLetIn(splash)
+    }
+
+    @Test
+    fun normalUpdateAt101CanBeSkippedWithoutOpeningItsLink() {
+        backend.setNormalUpdate(true, "101")
+        val splash = splash()
+        val popup = awaitDialog("the normal update popup")
+        assertEquals("Yeni Sürüm", popup.text(R.id.text_view_title))
+        assertFalse(startedForResult(splash, DGDispatcherActivity::class.java))
+        // The negative button is the only one clicked, so it alone starts the login.
+        popup.click(R.id.negativeButton)
+        assertLetIn(splash)
+    }
+
+    @Test
+    fun normalUpdateAt100LetsTheAppIn() {
+        backend.setNormalUpdate(true, "100")
+        assertLetIn(splash())
     }
 
     @Test
@@ -102,6 +146,6 @@
         val error = awaitDialog("the offline error")
         assertEquals("Hata", error.text(R.id.text_view_title))
         error.click(R.id.positiveButton)
-        assertTrue(splash.isFinishing)
+        assertClosedWithoutLogin(splash)
     }
 }
